When someone leaves the failed-verification screen, the screen that opened it cannot tell what they chose. Asking to certify again, going back to the home page, starting an appeal and simply pressing back all end the same way, as a cancelled result. A launcher that wants to reset its form for a retry, or to close itself once an appeal has begun, has nothing to go on. Let a launcher that asks for a result learn which of the three choices was made, and keep a plain back press reporting as cancelled. Where each tap leads must not change.

This screen has three deliberate ways out. The bottom button either means recertify or means back to home, and a tap on the hint, where it is clickable, goes to the appeal screen. In the present code all three end in a bare `finish()`, and none of them sets a result first. Android then hands the launcher its default, `RESULT_CANCELED`, which is also what an ordinary back press normally gives. The choice the user made is lost the moment the screen closes.

That matters most for recertify. Its branch does nothing but call `finish()`, so the retry itself is left entirely to whatever lies underneath. The launcher probably wants to clear a rejected form or start the flow again, yet it cannot tell a wish to retry from someone backing out. The other two exits at least navigate somewhere, but the launcher may still want to know, for instance to close itself after an appeal has started.

The natural channel is the activity result. The screen is reached by a route, and the router can open a route with a request code, so a launcher that cares can ask and one that doesn't is unaffected. I considered passing a callback, or having this screen route back to a retry page itself. A callback does not survive the activity being recreated, and routing onward would mean this class deciding where a retry begins, which today it leaves to the launcher. A result code keeps that division as it is.

I want one code per choice rather than `RESULT_OK` with an extra. None of these exits is a success in the usual sense, and a launcher that already treats `RESULT_OK` as "verified" would be misled by it. Counting up from `Activity.RESULT_FIRST_USER`, which is 1, gives 2 for recertify, 3 for back to home and 4 for the appeal. Those stay clear of `RESULT_CANCELED` at 0 and `RESULT_OK` at -1. The constants have to be public, since launchers compare against them, and a companion object on the activity is the obvious place.

Take the example the code comments already use, `totalAuthNum` 3 and `chanceCount` 1, where the button reads recertify. Today a tap reaches the first branch, calls `finish()`, and a launcher waiting for a result sees 0. With the change the same tap sets 2 and then finishes, while pressing back on the same screen still gives 0. For the other kind of exit, take `totalAuthNum` 0, where the hint is the tap target. Today the tap opens `/auth/certificationAppeal` and the launcher sees 0; afterwards it opens the same route and the launcher sees 4.

Order is the one thing to get right. The activity reads its result when it finishes, so `setResult` has to come before `finish()`; the other way round the code would be silently dropped. Since three places need the same pair of calls, I put them in one small private function so that no exit can get the order wrong. Navigation to the appeal or home screen still happens first, exactly as now, and only the closing step differs.

I leave the button's dispatch alone. It still compares the current label with the `recertify` and `back_to_home` strings, and each matching branch simply reports its own code. Replacing that comparison with a stored action would be a separate cleanup and isn't needed to say what was tapped. The comments do need attention, though: the one saying that the button just finishes the screen, and the one saying that recertify only closes it, would both be incomplete once a result is set. The header should also tell a launcher what to expect.

For compatibility, a launcher that opens this screen without a request code sees no difference at all. One that already asks for a result and tests for `RESULT_OK` still gets a mismatch, as before. Only code that tests for exactly `RESULT_CANCELED` after a button or hint tap would notice, and that is the difference being asked for; whether any such launcher exists still has to be checked. There is also a limit on timing: after an appeal or a trip home, the result normally reaches the launcher only when it comes to the front again, and if the main screen clears the stack it may never arrive. The comment on the constants should say the first part.

`CertificationTest` already obtains this activity as a `CertificationFailActivity` by way of `nextScreen()` and `realNameRow(main)`, and nothing about the class name or how it is opened changes for it. New tests should click the button under each label and click the hint with `totalAuthNum` 0, then check the result code together with the fact that the activity is finishing. One more should leave by the back press and expect `RESULT_CANCELED`, since that distinction is the whole point. The routes opened for home and appeal deserve an assertion as well.

@@ -5,9 +5,12 @@
  * the hint becomes a tap target leading to the appeal screen. The bottom button picks its action
  * by comparing its current text with string resources, so the label set in each branch also
  * decides what it does.
+ * A launcher that opens this screen for a result gets one of the RESULT_ codes below, naming the
+ * choice that closed it. Leaving with the back key sets no code, so it arrives as RESULT_CANCELED.
  */
 package com.valmelor.auth.ui.certificationfail
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +23,22 @@
 
 @Route(path = "/auth/certificationFail")
 class CertificationFailActivity: BaseActivity() {
+    /**
+     * Result codes for launchers that open this screen with a request code. After an appeal or a
+     * trip to the main screen, the code is normally delivered only once the launcher is back in
+     * front.
+     */
+    companion object {
+        /** The user wants to certify again. Starting the next attempt is up to the launcher. */
+        const val RESULT_RECERTIFY = Activity.RESULT_FIRST_USER + 1
+
+        /** The user chose to go home, and the main screen has been opened. */
+        const val RESULT_BACK_TO_HOME = Activity.RESULT_FIRST_USER + 2
+
+        /** The user chose to appeal, and the appeal screen has been opened. */
+        const val RESULT_APPEAL = Activity.RESULT_FIRST_USER + 3
+    }
+
     private var chanceCount = 0
     /**
      * Both counts default to 0 when the extra is missing, and a totalAuthNum of 0 sends onInit
@@ -47,7 +66,7 @@
         if(totalAuthNum>0){
             // Example: totalAuthNum 3 and chanceCount 1 puts 1 into both hint halves, passes the
             // left half with a red color, and labels the button recertify. Tapping that button
-            // just finishes this screen.
+            // finishes this screen with RESULT_RECERTIFY and opens nothing itself.
             if (chanceCount > 0) {
                 hintLeft=String.format(baseContext.resources.getString(R.string.hint_has_chance_left),chanceCount.toString())
                 hintRight=String.format(baseContext.resources.getString(R.string.hint_has_chance_right),chanceCount.toString())
@@ -67,19 +86,29 @@
             // blue color.
             findViewById<ColorFontTextView>(R.id.text_chance_count).setOnClickListener{
                 ARouter.getInstance().build("/auth/certificationAppeal").navigation()
-                finish()
+                finishWithChoice(RESULT_APPEAL)
             }
             findViewById<ColorFontTextView>(R.id.text_chance_count).setTextStyle(hintLeft + hintRight, hintRight, "#1272EC")
         }
         findViewById<TextView>(R.id.text_bottom_menu).setOnClickListener {
-            // Recertify only closes this screen. Back-to-home first routes to the main screen and
-            // then closes this one.
+            // Recertify closes this screen and leaves the retry to the launcher. Back-to-home
+            // first routes to the main screen and then closes this one. Each reports its own
+            // result code.
             if(findViewById<TextView>(R.id.text_bottom_menu).text.toString()==baseContext.resources.getString(R.string.recertify)){
-                finish()
+                finishWithChoice(RESULT_RECERTIFY)
             }else if(findViewById<TextView>(R.id.text_bottom_menu).text.toString()==baseContext.resources.getString(R.string.back_to_home)){
                 ARouter.getInstance().build("/app/app_main").navigation()
-                finish()
+                finishWithChoice(RESULT_BACK_TO_HOME)
             }
         }
     }
+
+    /**
+     * Closes this screen and tells the launcher which choice closed it. The result has to be set
+     * before finish(), because a code set afterwards is not delivered.
+     */
+    private fun finishWithChoice(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 }
